The collapsed airport list in the travel stats always shows at most three airports, and the screen hosting it has no say in that. Three rows can be too few on a large display and too many in a tight layout. Let the host choose how many airports appear while the list is collapsed, either before or after the stats are supplied, with the rows and the expand/collapse toggle following that choice. Zero should be allowed, and a negative number rejected as a caller error. Hosts that choose nothing must keep today's three.

The collapsed size of the list is a private constant, `COLLAPSED_AIRPORTS_COUNT`, fixed at 3. It is used twice when the rows are built: once inside `Math.min` to work out `shownCount`, and once in the comparison that decides whether `toggleAirportsList` is visible. Nothing lets a host influence either place, so a screen with room for six rows still gets three, and a cramped one cannot ask for fewer.

I want the limit to be a per-instance value with three as its starting point. A field initialised from the constant does that, and the constant then deserves a name that says it is only the default. It is private, so renaming it affects nobody else. `TravelStatsActivity` calls `setTravelStats` with the stats and the expanded flag and reads `isAirportsListExpanded` when saving state; none of that needs to change, and since it makes no other choice it keeps three rows.

I considered adding the limit as a third argument to `setTravelStats`. That would either break the existing call or require an overload, and it would mix a layout preference with the data and the expanded state, which change for different reasons. A custom XML attribute would also suit a view, but it needs a styleable declared in resources, which is more than this need justifies. A plain setter, `setCollapsedAirportsCount`, is the smallest thing that works, and an attribute could feed it later.

The order of calls is the main trap. `updateAirportsList` calls `travelStats.getAirports()` straight away, so rebuilding rows from the setter before any stats have been stored would throw a `NullPointerException`. A host would quite naturally configure the view first and supply the data afterwards, so the setter records the value and rebuilds only if `travelStats` is already there. In the other order the rebuild happens at once, and because `removeAllViews` runs first, the rows are replaced and not duplicated. Setting the value already in force returns early, which avoids inflating the same rows again.

Both uses must read the same field. Take 8 airports, collapsed. Under the present lines `Math.min(3, 8)` gives 3 rows and `8 > 3` shows the toggle. With a limit of 5, `Math.min(5, 8)` gives 5 rows and `8 > 5` still shows it. Now take 4 airports: today that is 3 rows plus a toggle, while a limit of 5 gives `Math.min(5, 4)`, so 4 rows, and `4 > 5` is false, so the toggle goes. If only the row count followed the new limit, that last case would offer a toggle that reveals nothing.

Zero is a sensible request: the collapsed list has no rows, and the toggle appears as soon as there is one airport, because `1 > 0`. With no airports at all `0 > 0` is false and the toggle stays hidden. A negative number has no meaning here. Left alone, -1 would make `shownCount` negative, so the loop would add nothing, and it would show the toggle even for an empty list. I would rather throw an `IllegalArgumentException` carrying the offending value than quietly clamp it, since it can only be a mistake in the caller.

The setter leaves `airportsListExpanded` alone. While the list is expanded, `shownCount` is the full size whatever the limit, so only the toggle's visibility can change at that moment; the new limit takes effect on the rows once the list is collapsed. The limit is configuration and not user state, so I do not expose it for saving; a host that recreates the view sets it again. The comments that state three as a fixed rule would become false, so they have to describe the limit and mention three only as the default.

Tests should pin the untouched default with 5 airports, giving 3 rows and a visible toggle, then a limit of 5 with 8 and with 4 airports. They should also cover setting the limit before the stats and after them with the same result, zero with an empty and a non-empty list, a change while expanded that keeps every row, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the number of airports from the travel stats and a list of airport rows, which holds at
- * most three rows when collapsed and all of them when expanded. setTravelStats stores the stats
+ * most three rows when collapsed, or as many as setCollapsedAirportsCount asks for, and all of
+ * them when expanded. setTravelStats stores the stats
  * and the expanded state, fills in the count and its label, then builds the rows. The toggle flips
  * the expanded flag and rebuilds the rows. isAirportsListExpanded exposes the flag so a caller can
  * read it and pass it back in a later setTravelStats call. The promo view is updated separately
@@ -30,7 +31,8 @@
  */
 public class TravelStatsAirportsView extends FrameLayout {
 
-    private static final int COLLAPSED_AIRPORTS_COUNT = 3;
+    // Used until a host picks its own limit through setCollapsedAirportsCount.
+    private static final int DEFAULT_COLLAPSED_AIRPORTS_COUNT = 3;
 
     private final TextView airportsCount;
     private final TextView airportsLabel;
@@ -40,6 +42,7 @@
 
     private TravelStats travelStats;
     private boolean airportsListExpanded;
+    private int collapsedAirportsCount = DEFAULT_COLLAPSED_AIRPORTS_COUNT;
 
     public TravelStatsAirportsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,13 +79,35 @@
         updateAirportsList();
     }
 
+    /**
+     * Sets how many airports show while the list is collapsed; three unless this is called. Zero
+     * hides every row until the list is expanded. The expanded state itself is left as it is.
+     *
+     * @param collapsedAirportsCount the largest number of rows in the collapsed list
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setCollapsedAirportsCount(int collapsedAirportsCount) {
+        if (collapsedAirportsCount < 0) {
+            throw new IllegalArgumentException("collapsedAirportsCount must not be negative: " + collapsedAirportsCount);
+        }
+        if (this.collapsedAirportsCount == collapsedAirportsCount) {
+            return;
+        }
+        this.collapsedAirportsCount = collapsedAirportsCount;
+        // Without stats there are no rows to rebuild yet; setTravelStats builds them later with
+        // the limit stored here.
+        if (travelStats != null) {
+            updateAirportsList();
+        }
+    }
+
     private void updateAirportsList() {
         // All rows are removed and inflated again on each call, so toggling never duplicates them.
         airportsList.removeAllViews();
         List<TravelStats.PlaceVisited> airports = travelStats.getAirports();
-        // When collapsed, at most three rows show: 5 airports show 3, and 2 airports show 2. When
-        // expanded, every airport shows.
-        int shownCount = airportsListExpanded ? airports.size() : Math.min(COLLAPSED_AIRPORTS_COUNT, airports.size());
+        // When collapsed, at most collapsedAirportsCount rows show: with the default of three, 5
+        // airports show 3, and 2 airports show 2. When expanded, every airport shows.
+        int shownCount = airportsListExpanded ? airports.size() : Math.min(collapsedAirportsCount, airports.size());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < shownCount; i++) {
             TravelStatsPlaceVisitedItem airport = new TravelStatsPlaceVisitedItem(airports.get(i));
@@ -95,8 +120,8 @@
         }
 
         // The toggle appears only when collapsing would hide something, meaning there are more
-        // than three airports. Its text names the action the next tap performs.
-        toggleAirportsList.setVisibility(airports.size() > COLLAPSED_AIRPORTS_COUNT ? View.VISIBLE : View.GONE);
+        // airports than the collapsed list holds. Its text names the action the next tap performs.
+        toggleAirportsList.setVisibility(airports.size() > collapsedAirportsCount ? View.VISIBLE : View.GONE);
         toggleAirportsList.setText(airportsListExpanded ? R.string.TRAVEL_STATS_SHOW_FEWER_AIRPORTS : R.string.TRAVEL_STATS_SHOW_ALL_AIRPORTS);
     }
 
